The gold race asks the gold generator for the current and next region several times every frame: collision checks both, the item system asks for both, and dropping a big gold asks for the next one again. Each of these calls reads the car's position again and walks the regions again, although the generator already reads the position and settles the regions once per frame in its own update. This repeated work sits on the per-frame path on a mobile device. The region lookups should cost nothing beyond the generator's own update. They should report where the car was at that update, or at the last reset.

Today `update` reads `mPlayerModel.position().z` once per frame. It then shifts every region the car has left behind to the back and refills it. The public lookups do not use that work. `getCurrentGoldRegion` and `getNextGoldRegion` each call `currentIndex()`, which reads the player position again and compares it against region ends in turn, up to every region but the last, until one lies beyond it. The collision system calls both getters. The item system calls both, and it also calls `genBigGoldInNextRegion`, which goes through `getNextGoldRegion` once more. So a frame can read the car position five or more times where one read would do. `position()` on the model component probably builds a fresh vector from the underlying jPCT object each time. If so, every read is also a small allocation in the game loop, and on Android that turns into collector pauses.

The answer the getters compute is nearly fixed once `update` has run. After the while loop, `z > mRegions[0].getEndZ()` is false, so `z <= mRegions[0].getEndZ()`. The loop in `currentIndex()` therefore returns 0 in every case but one. When z equals the first region's end exactly, the first comparison fails and the second succeeds, so the index is 1. The repeated scans mostly find the same index 0 again.

I want the generator to settle the index once, in the same place where it settles the regions. I keep the scan but make it take z as a parameter, and rename it `regionIndexAt(float z)` so it no longer reads the position itself. `update` calls it with the z it already holds, after the refill loop, and stores the result in a new private field `mCurrentIndex`. `reset` does the same, because the constructor's `reset()` call is the only point before the first update, and the test builds a fresh `GoldGenSystem` and asks for the current region at once. The getters become plain array reads, `mRegions[mCurrentIndex]` and `mRegions[mCurrentIndex + 1]`. The fallback `REGION_COUNT - 2` stays in the scan, so the next index can never run past the array.

I considered keeping the lazy getters and only remembering the last z they saw. That still needs a position read in every getter to know whether z changed, so it saves nothing. A ring buffer in place of the `System.arraycopy` shift is another option, but the shift runs once per region passed, not once per frame, and moves three references. It is not where the per-frame cost lies.

The change callers can notice is timing. The getters now reflect the car's position at the generator's last `update` or `reset`, not at the moment of the call. If the generator's update runs before the collision and item systems in a frame, nothing changes for them. The generator is probably registered first, since `GoldRace` creates it, but that order still has to be checked. If a consumer ran first, it would see last frame's index for one frame. Since the index is 0 nearly always after an update, that rarely differs. The javadoc of `getCurrentGoldRegion` currently says "the region the car is in", so I reword it to say "as of the last update". I also document the field as kept by `update` and `reset`.

An example: after reset the regions begin at 0, the car sits near the start, and the first region ends at some positive z. The old getter reads the position and returns index 0. The new getter returns the stored 0 with no read. Now take a frame where z lands exactly on the first region's end. The loop does not shift, because the test is strict. The old scan returns 1 on each of its several calls. The new code computes 1 once in `update`, and every getter returns `mRegions[1]` and `mRegions[2]` that frame. Counted over one frame with both consumers, the position reads drop from five or more to one.

Edge cases: `mCurrentIndex` is only ever 0 or 1 with three regions, because the scan covers `i < REGION_COUNT - 1` and falls back to `REGION_COUNT - 2`. `getNextGoldRegion` therefore stays in bounds. `genBigGoldInNextRegion` needs no change; it just becomes cheaper. `getGold` and the region filling stay as they are.

A test should pin down three things. Right after construction the current region is the first one with no big gold when `GIVE_BIG_GOLD` is off, and with one when it is on, as today. After the car moves past the first region's end and `update` runs, `getCurrentGoldRegion` returns the region that used to be second. With the car placed exactly on a region end, current and next shift by one, as the old scan did.

@@ -26,6 +26,11 @@
 	private HashMap<Object3D, Gold> mGolds = new HashMap<Object3D, Gold>();
 	private ComModel3D mPlayerModel;
 	private Random mRandom = new Random();
+	/**
+	 * Index in mRegions of the region the car is in, kept by update() and reset() so the
+	 * per-frame lookups read no position.
+	 */
+	private int mCurrentIndex;
 
 	public GoldGenSystem(GoldRace race) {
 		super(race.getGameContext());
@@ -59,6 +64,7 @@
 		}
 		// 新手或买了门票: 第一个区域有大金块
 		mRegions[0].setBigGold(GoldRace.GIVE_BIG_GOLD);
+		mCurrentIndex = regionIndexAt(mPlayerModel.position().z);
 	}
 
 	@Override
@@ -72,17 +78,23 @@
 			passed.fill(mRegions[REGION_COUNT - 2].getEndZ(), mRandom.nextInt(LANE_COUNT));
 			passed.setBigGold(mRandom.nextFloat() < BIG_GOLD_CHANCE);
 		}
+		// 每帧只算一次当前区域
+		mCurrentIndex = regionIndexAt(z);
 	}
 
 	/**
-	 * @return the region the car is in (the first one before the car reaches it)
+	 * @return the region the car was in at the last update or reset (the first one before the
+	 *         car reaches it)
 	 */
 	public GoldRegion getCurrentGoldRegion() {
-		return mRegions[currentIndex()];
+		return mRegions[mCurrentIndex];
 	}
 
+	/**
+	 * @return the region after {@link #getCurrentGoldRegion()}
+	 */
 	public GoldRegion getNextGoldRegion() {
-		return mRegions[currentIndex() + 1];
+		return mRegions[mCurrentIndex + 1];
 	}
 
 	/**
@@ -101,8 +113,11 @@
 		return mGolds.get(obj);
 	}
 
-	private int currentIndex() {
-		float z = mPlayerModel.position().z;
+	/**
+	 * @return the index of the region containing z, at most REGION_COUNT - 2 so that a next
+	 *         region always follows
+	 */
+	private int regionIndexAt(float z) {
 		for (int i = 0; i < REGION_COUNT - 1; i++) {
 			if (z < mRegions[i].getEndZ()) {
 				return i;
